On the sign-up screen, tapping OK again before the server has answered sends the same registration a second time. The first answer then reports success and closes the screen, and the second can follow it with an error for an account that was just created.

A waiting registration should not be sent again: OK should look dimmed and ignore taps until an error answer arrives. If no answer comes within about fifteen seconds, OK should work again so the user can retry. Once success has been reported, later answers should show nothing. Existing checks and messages stay as they are.

The click listener on tv_ok calls register on every tap, and when every check passes register ends in a plain call to UserApi.register with the trimmed name and first password. Nothing in between remembers that an earlier call is still waiting for its answer. The screen therefore treats each tap as a new registration, however close together the taps are, although a sign-up is something that should happen once.

The damage shows in onRegisterResponse. It judges each answer alone: code "0" shows 注册成功! and calls finish, and any other code shows response.msg. With two requests in flight it runs twice. The server probably refuses the second one because the name is now taken, so the user sees success followed by a refusal and cannot tell whether the account exists. If the answers arrive in the other order, the refusal comes first, which is just as confusing.

Take a valid name with "abcdef" in both password fields, one tap at 0 ms, another at 300 ms, and an answer about two seconds later. Under the present lines UserApi.register runs twice with identical arguments, and onRegisterResponse runs once for each. Under the new lines the first tap sets registering and disables OK before the call goes out, the second tap never reaches register, and only one request and one answer exist. The user sees 注册成功! and the screen closes.

The guard belongs at the very top of register, ahead of the check for empty fields. While a request is waiting, the user may clear a field and tap again; reporting 用户名,密码不能为空！ at that moment would be about text that has nothing to do with the request under way. Returning before any check keeps the rule simple: during the wait, a tap on OK has no effect at all. Outside the wait the flag is false, so the checks begin exactly as they do today.

Disabling the view looks like enough on its own, but it is not. View.performClick runs the listener even when the view is disabled, so a click made from code would still get through. I let a boolean do the blocking and use isEnabled as a second layer for touches. A disabled TextView may also look the same as an enabled one if its text colour has no separate state for it, so I lower the alpha to 0.5 as well. Without some visible sign, an ignored tap would feel like a broken button. Releasing sets the alpha to 1, which assumes the layout draws OK fully opaque; that is probably so but should be checked.

The more serious risk is a request that never gets an answer. I do not know whether UserApi calls back when the connection fails, and today the user can simply tap again in that case. A block that ends only in onRegisterResponse could turn a lost connection into a dead button. So blocking also schedules a release through postDelayed, set to 15 seconds. With no answer at all, a tap at 5 seconds does nothing, the release comes at 15, and a tap at 16 sends a new request. The limit should be compared with whatever timeout UserApi uses.

That release brings back a narrow form of the original problem: an answer slower than 15 seconds can meet a second request the user has sent meanwhile. If either of them reports success, nothing that follows should contradict it. I therefore remember success in a second flag, and onRegisterResponse returns at once when it is set. I considered testing isFinishing instead, but that is also true after the user leaves by the back image, and it would silence an answer that is shown today. The separate flag drops only what comes after a reported success.

An error answer has to make OK usable again at once, because the user will want to correct something and retry. The else branch releases the block and then shows response.msg as before. The success branch deliberately does not release it: finish does not tear the screen down on the spot, and a tap in that short gap should not start another registration.

One gap stays on purpose. If a first request times out, a second is sent and the first then answers with an error, that error also releases OK while the second is still open. Tying each answer to its own request would close this, but it would need a counter and a different callback for a case that requires an answer later than 15 seconds. After such a release the user is no worse off than at any moment today, and the success flag still protects the result that matters.

Ordering matters around the call itself. The block has to be in place before UserApi.register runs; if the answer came synchronously and the block were set afterwards, an error would release first and the screen would then lock for the full wait. Each change of state also removes the scheduled release before perhaps posting a new one, so a timer from an earlier request cannot cut a later wait short. The timer is removed in onDestroy too, so that it does not keep a closed screen alive for the rest of the 15 seconds.

The new work in onRegisterResponse touches a view, so it has to run on the main thread. That function already shows a toast and finishes the activity, so the callback probably arrives there already, but it is worth confirming in UserApi. As for the rest of the program, LoginActivity opens this screen with a plain startActivity, which needs nothing new, and the existing test opens the screen, fills the fields, taps R.id.tv_ok once and compares the message. A single tap on a fresh screen is never blocked, so that test should see what it sees now.

A test should pin down that two quick clicks with valid fields reach UserApi.register once, using performClick so that the flag is exercised and not just the disabled state. It should also show that an answer with a code other than "0" leaves OK enabled and a further click sends again, that advancing the main looper by 15 seconds without an answer does the same, and that an error arriving after a success produces no message. A click with an empty field should leave OK enabled, since no request has gone out.

@@ -2,6 +2,8 @@
  * Shows the sign-up screen. A tap on OK runs register, which checks the three fields in a fixed
  * order and calls UserApi.register with the trimmed name and first password only when every check
  * passes. Each failed check shows one toast and stops, so later checks never run.
+ * While a request waits for its answer, OK is dimmed and further taps do nothing. An error answer
+ * makes OK usable again, and so does the end of ANSWER_WAIT_MS when no answer comes.
  * onRegisterResponse treats code "0" as success and finishes, which returns to LoginActivity
  * because that screen does not finish itself when it opens this one. Other codes show the server
  * message and keep the entered text.
@@ -31,6 +33,24 @@
 import util.toast
 
 class RegisterActivity : AppCompatActivity() {
+    private companion object {
+        // Longest time OK stays blocked without an answer, so that a lost request can be retried
+        const val ANSWER_WAIT_MS = 15_000L
+
+        // Opacity of OK while it is blocked
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    private lateinit var okView: TextView
+
+    // True from the sending of a request until an error answer or the end of ANSWER_WAIT_MS
+    private var registering = false
+
+    // True once an answer has reported success; any answer after that is dropped
+    private var registered = false
+
+    private val endWait = Runnable { setOkBlocked(false) }
+
     private fun onBackClicked(view: View) = finish()
 
     /**
@@ -38,6 +58,11 @@
      * and "xyz" fails the email check first, so the length and match messages never show.
      */
     private fun register(nameEdit: EditText,passwordEdit1: EditText, passwordEdit2: EditText,view: View) {
+
+        // The same account must not be sent twice, so a tap during the wait ends here
+        if (registering) {
+            return
+        }
 
         if (nameEdit.text.toString().isEmpty() ||
             passwordEdit1.text.toString().isEmpty() ||
@@ -66,17 +91,28 @@
         }
 
 
+        // Blocked before the call, so that even an immediate error answer can release OK again
+        setOkBlocked(true)
         UserApi.register(this,nameEdit.text.toString().trim(),passwordEdit1.text.toString().trim(),::onRegisterResponse)
     }
 
     /**
-     * Success only closes the screen; it stores no login state and opens no other activity.
+     * Success only closes the screen; it stores no login state and opens no other activity. OK
+     * stays blocked then, because the screen is on its way out; an error makes OK usable again.
      */
     private fun onRegisterResponse(response: ReponseBean) {
+        // Two requests can overlap when an answer takes longer than ANSWER_WAIT_MS. After a
+        // success the other answer would only contradict it.
+        if (registered) {
+            return
+        }
+
         if (response.code == "0") {
+            registered = true
             toast(this,"注册成功!")
             finish()
         } else {
+            setOkBlocked(false)
             toast(this, response.msg)
         }
     }
@@ -90,6 +126,21 @@
             inset.systemWindowInsetRight,
             inset.systemWindowInsetBottom
         )
+    }
+
+    /**
+     * The flag does the real blocking, because performClick runs the listener of a disabled view
+     * too. The disabled state stops touches, and the opacity shows that the tap was taken.
+     */
+    private fun setOkBlocked(blocked: Boolean) {
+        registering = blocked
+        okView.isEnabled = !blocked
+        okView.alpha = if (blocked) BUSY_ALPHA else 1f
+        // A timer left from an earlier request must not cut this wait short
+        okView.removeCallbacks(endWait)
+        if (blocked) {
+            okView.postDelayed(endWait, ANSWER_WAIT_MS)
+        }
     }
 
     fun isEmailValid(email: String): Boolean {
@@ -120,13 +171,19 @@
         val et_name = findViewById<EditText>(R.id.et_name)
         val et_passworld = findViewById<EditText>(R.id.et_passworld)
         val et_passworld2 = findViewById<EditText>(R.id.et_passworld2)
-        val ok = findViewById<TextView>(R.id.tv_ok)
+        okView = findViewById<TextView>(R.id.tv_ok)
 
 
         // The lambda keeps the three fields and reads their current text at each tap.
-        ok.setOnClickListener {
+        okView.setOnClickListener {
              register(et_name,et_passworld,et_passworld2,it)
         }
 
     }
+
+    override fun onDestroy() {
+        // The pending timer would otherwise hold the closed screen until it fires
+        okView.removeCallbacks(endWait)
+        super.onDestroy()
+    }
 }
